Writing a file through the utility helpers is not all-or-nothing today. If copying a stream or compressing a bitmap fails partway, the destination is left truncated or half-written, and the helper only returns false. The leftover file still passes the existence checks used elsewhere, so a broken thumbnail or copied video looks present and is never produced again. It also replaces whatever good content was there before. Writing a stream, and therefore copying a file, and saving a bitmap should either leave the complete new content at the path or leave the path exactly as it was.

Right now writeStream opens a FileOutputStream on the target path and copies into it. saveBitmap also opens the target path and hands the stream to Bitmap.compress. Opening a FileOutputStream truncates the file at once, so the old content is gone before a single new byte exists. If the read side throws halfway, or compress gives up and returns false, the method reports failure, but the partly written file stays at the path.

That leftover matters because the rest of the program trusts existence. The missing-file check only regenerates a thumbnail when fileExists is false for the thumbs path, and the gallery cache checks exists on the thumbnail path. A half-written JPEG therefore counts as a good thumbnail indefinitely. copyFile goes through writeStream, so a copy of a merged video that fails midway leaves a truncated video under the destination name. The current comment even describes the truncation as a feature, but it does not consider failure.

I want every write to go first to a temporary file in the same directory as the target. Only after the content is complete and the stream is closed does the temporary file get renamed onto the path. On Android, File.renameTo is a rename within one file system, and it replaces an existing file in a single step. So a reader sees either the old file or the whole new one. On any failure the temporary file is deleted and the path is untouched.

The simpler idea would be to keep writing to the path directly and delete it on failure. That still destroys the previous good content, and it still exposes a partial file while the write is running. Another option is a fixed sibling name such as path plus a suffix. That could clobber a real file that happens to carry that name, and two concurrent writes to the same target would collide. File.createTempFile gives a unique name. I pass it the absolute parent directory of the path so the rename never crosses file systems. Its prefix must be at least three characters, so I use a fixed "write" prefix rather than the target's name, which could be a single letter.

Two small helpers do the work: one creates the temporary file next to the path, and one renames it onto the path and logs through Logger.error when the rename fails. writeStream and saveBitmap both use them. The output stream is closed explicitly before the rename, because a failing close should count as a failed write, not be swallowed. After that the variable is set to null so the finally block does not close it again. The finally block always deletes the temporary file. After a successful rename that file no longer exists and delete simply returns false, so one cleanup line covers every outcome. The input stream is still closed on every path, as before. copyFile needs no change of its own because it goes through writeStream.

Consider writeStream on a music path where the input stream throws after its first 8192-byte chunk. Today the method returns false and leaves an 8192-byte file at the path. With the new code it returns false and the path keeps whatever it held before. In the activity that calls createFile first, that is an empty file, which isValidFile rejects because its length is 0. For saveBitmap where compress returns false, today a partial JPEG remains at the thumbnail path and fileExists reports true. With the new code nothing new appears at the path, so the next check regenerates the thumbnail.

Edge cases still behave as before. If the parent directory does not exist, createTempFile throws an IOException, which is caught, logged and returned as false; before, the FileOutputStream constructor failed the same way. A directory at the target path makes the rename fail, so the result is false, as opening a stream on a directory was before. The return values on success, true for writeStream and the compress result for saveBitmap, are unchanged. The method comments that promise truncation need rewording to state the new guarantee.

A test should pin down four things. A failing input stream leaves a pre-existing file byte-for-byte unchanged. A successful write replaces the content completely. No temporary file remains in the directory after either outcome. A failed compress creates no file at a path that did not exist.

@@ -79,23 +79,31 @@
 
     /**
      * Writes everything the stream holds to path, replacing its content, and closes the stream.
+     * On failure the file at path is left as it was.
      */
     public static boolean writeStream(String path, InputStream is) {
+        File tmp = null;
         OutputStream os = null;
         try {
-            // FileOutputStream truncates an existing file, so old content never survives past the
-            // new bytes.
-            os = new FileOutputStream(path);
+            // The bytes go to a temporary file next to path first, so a copy that fails halfway
+            // never leaves a truncated file at path.
+            tmp = createTempFor(path);
+            os = new FileOutputStream(tmp);
             copy(is, os);
-            return true;
+            os.close();
+            os = null;
+            return commit(tmp, path);
         } catch (IOException e) {
             Logger.logException(TAG, e);
             return false;
         } finally {
             // Both streams are closed on every path, including when the output could not be
-            // opened.
+            // opened. After a successful rename the temporary file is already gone.
             close(os);
             close(is);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -131,19 +139,29 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG at path.
+     * Saves the bitmap as a JPEG at path. On failure the file at path is left as it was.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
+        File tmp = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(path);
-            // Quality 90; the result of compress itself is returned.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            tmp = createTempFor(path);
+            os = new FileOutputStream(tmp);
+            // Quality 90; a failed compress returns false and never reaches path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                return false;
+            }
+            os.close();
+            os = null;
+            return commit(tmp, path);
         } catch (IOException e) {
             Logger.logException(TAG, e);
             return false;
         } finally {
             close(os);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -179,6 +197,27 @@
         return getFileId(path);
     }
 
+    /**
+     * Creates an empty temporary file in the directory of path, so that renaming it onto path
+     * stays within one file system.
+     */
+    private static File createTempFor(String path) throws IOException {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto path. The rename replaces an existing file in one
+     * step, so path holds either the old content or the complete new content.
+     */
+    private static boolean commit(File tmp, String path) {
+        if (tmp.renameTo(new File(path))) {
+            return true;
+        }
+        Logger.error(TAG, "cannot move " + tmp + " to " + path);
+        return false;
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
